The odds of each mine booster can only be shifted by the subscription's extra-boosters factors. The rest of the game has no way to make one booster more or less common for a while, for example during an event or a tutorial stretch. Callers should be able to scale the odds of a single booster and later return all of them to normal. The scaling should combine with the subscription factors, survive a subscription change, and reject values that could stall or break the draw. With no scaling requested, the odds must stay as they are.

The draw runs on `idToProbability`, a private map from booster id to weight. `updateProbabilities` fills it from the booster factory and, when `SubscriberFeature.EXTRA_BOOSTERS` is available, multiplies matching weights by the factors from the subscription configuration. That is the only adjustment these lines make to a weight. Code that wants one booster to turn up more often for a stretch of play has nothing to call here, even though multiplying a weight by a factor is already exactly how the subscription does it.

The obvious shortcut is a public method that reaches into `idToProbability` and scales an entry in place. That fails on the next rebuild: the map is rebuilt from scratch each time, as its comment says, so a subscription change would silently discard the caller's adjustment. Scaling in place also compounds, because two calls with a factor of 2 would give four times the weight, and undoing it would mean dividing by whatever had been applied before. So the feeder has to remember the requested factors separately and treat the weight map purely as something derived from them.

I therefore keep a second map, `chanceFactors`, from booster id to factor, and apply it at the end of every rebuild. Setting a factor stores it and calls `updateProbabilities`, so it counts from the next draw, just as a subscription change does. Because a rebuild always begins with the factory weights, setting a factor of 2 twice still means 2, and setting 1 puts that booster back to where it would be without any request. `clearChanceFactors` empties the map and rebuilds, which covers the end of an event without the caller having to list which boosters it touched.

The loop that multiplies weights now has two users, so I move it into `applyFactors`, which takes the factor map as its argument. I prefer that to merging the two maps before applying them, since a merge would need its own rule for ids present in both, whereas applying one after the other multiplies them naturally. It also keeps the current treatment of unknown ids: a factor for an id missing from the base map is skipped. I keep that for callers as well, rather than throwing, so both sources of factors follow one rule. The cost is that a mistyped id has no effect and no complaint, which the comment on the new method mentions.

Take a booster with a factory weight of 0.2 and a subscription factor of 1.5. Today, with extra boosters available, its weight becomes 0.3, and no caller can move it from there. After the change, a caller who sets a factor of 2 gets 0.6, up to float rounding. Without the subscription feature the same request gives 0.4. If the subscription lapses while the factor is set, the change event triggers a rebuild, and the weight goes from 0.6 to 0.4 rather than falling all the way to 0.2. After clearing, it is 0.2 or 0.3 again, depending only on the subscription.

Zero is the value that needs care. It looks like a handy way to switch a booster off, but below the interactive-booster kilometer the feeder draws again until a plain booster comes up. If a caller zeroed every plain booster, that redraw would never end and the game would hang. Negative weights, NaN and infinity make no sense in a weighted draw either. I reject all of them with an `IllegalArgumentException` before anything is stored, so a refused call leaves the existing factors and weights untouched. The condition is written as `!(factor > 0F)` because NaN fails every comparison, and a plain `factor <= 0F` would let it through.

A positive factor can still be extreme. A huge one on an interactive booster makes the redraw below that kilometer take more attempts on average, though it should still end as long as some plain booster keeps a weight above zero. I do not pick an upper limit, because any number I chose would be arbitrary and the right range is a balancing question for whoever sets it.

Scaled weights need not add up to the total they started with. The subscription factors already have that effect, so `DiggerHelper.getRandomKeyForProbabilityMap` probably draws relative to the sum of the weights, but that has to be checked before anyone relies on precise odds. If it does, doubling a weight of 0.2 where the others total 0.8 gives that booster one draw in three rather than two in five.

Existing callers are unaffected. `MineBoosterSupplier` asks for the next booster and for the delay through methods whose signatures stay the same, and with `chanceFactors` empty the second `applyFactors` pass changes nothing. `GameState` creates the feeder only when it has none, so a factor lasts as long as that feeder does and is not meant to outlive it. The field is initialised at its declaration, which matters because the constructor already rebuilds the weights and would otherwise walk over a null map.

A test should pin down four things: setting the same factor twice does not stack, a factor survives a subscription change and multiplies with the configured one, clearing brings back the weights that apply without it, and zero, negative, NaN and infinite factors are refused with the earlier state intact. Since the weights are private, the first three are easiest to observe with a very large factor on one booster and a run of draws, or with a seeded random source if the helper uses one that can be seeded.

@@ -1,7 +1,8 @@
 /*
  * Picks the next mine booster by weight and supplies a randomized delay between boosters. The
  * weights come from the booster factory. When the subscription offers extra boosters, they are
- * multiplied by configured factors, and they are rebuilt whenever the subscription changes. Below
+ * multiplied by configured factors, and callers can scale single weights further. The weights are
+ * rebuilt whenever the subscription or one of the callers' factors changes. Below
  * the interactive-booster kilometer, interactive boosters are drawn again until a plain one comes
  * up.
  */
@@ -18,11 +19,17 @@
 import com.torromex.digga.model.shop.entities.ProSubscription;
 import com.torromex.digga.model.shop.entities.SubscriberFeature;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MineBoosterFeeder {
 
     private Map<Integer, Float> idToProbability;
+    /**
+     * Factors requested by callers, by booster id. They are kept apart from the weights so that
+     * they survive every rebuild.
+     */
+    private final Map<Integer, Float> chanceFactors = new HashMap<>();
     /**
      * The subscription is read once in the constructor, and this same object is used for every
      * later feature check.
@@ -43,22 +50,27 @@
 
     /**
      * The weights are rebuilt from scratch each time, so multipliers never stack across rebuilds.
+     * The subscription factors are applied first, then the factors requested by callers.
      */
     private void updateProbabilities() {
         idToProbability = Stream.of(MineBoosterFactory.getInstance().getAllMineBoosters())
                 .collect(Collectors.toMap(MineBooster::getIdentifier, MineBooster::getProbability));
 
         if (subscription.isAvailable(SubscriberFeature.EXTRA_BOOSTERS)) {
-            Map<Integer, Float> boostersChance = GameConfiguration.getInstance().getSubscriptionData().getBoostersChange();
+            applyFactors(GameConfiguration.getInstance().getSubscriptionData().getBoostersChange());
+        }
 
-            for (Map.Entry<Integer, Float> entry : boostersChance.entrySet()) {
-                // Factors for ids missing from the base map are ignored. A matching weight is
-                // multiplied; for example, 0.2 with a factor of 1.5 becomes 0.3.
-                if (idToProbability.containsKey(entry.getKey())) {
-                    float chance = idToProbability.get(entry.getKey());
-                    float newChance = chance * entry.getValue();
-                    idToProbability.put(entry.getKey(), newChance);
-                }
+        applyFactors(chanceFactors);
+    }
+
+    private void applyFactors(Map<Integer, Float> factors) {
+        for (Map.Entry<Integer, Float> entry : factors.entrySet()) {
+            // Factors for ids missing from the base map are ignored. A matching weight is
+            // multiplied; for example, 0.2 with a factor of 1.5 becomes 0.3.
+            if (idToProbability.containsKey(entry.getKey())) {
+                float chance = idToProbability.get(entry.getKey());
+                float newChance = chance * entry.getValue();
+                idToProbability.put(entry.getKey(), newChance);
             }
         }
     }
@@ -84,6 +96,26 @@
         return data;
     }
 
+    /**
+     * Scales the weight of one booster from the next draw on, on top of the subscription factors.
+     * A new factor replaces the previous one, and 1 means no scaling. Unknown ids have no effect.
+     */
+    public void setChanceFactor(int boosterId, float factor) {
+        // Zero is refused too: with no plain booster left to draw, the redraw below the
+        // interactive-booster kilometer would never end.
+        if (!(factor > 0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Chance factor must be positive and finite: " + factor);
+        }
+
+        chanceFactors.put(boosterId, factor);
+        updateProbabilities();
+    }
+
+    public void clearChanceFactors() {
+        chanceFactors.clear();
+        updateProbabilities();
+    }
+
     private MineBooster getRandomBooster() {
         // The booster id is drawn from idToProbability using the current weights.
         int boosterId = DiggerHelper.getRandomKeyForProbabilityMap(idToProbability);
